Perching species that give no starting chance of their own always appear in the air, however much of their life they spend sitting. The snowy owl flies for 160 to 400 ticks and then sits for 900 to 2400, yet it never starts out perched, so fresh flocks contradict their own rhythm. Such species should start out perched about as often as their fly and perch times imply. A chance that a species states itself must keep counting, including a stated zero, and species that never perch must still always start in flight.

The cause is a default that looks harmless. In the Spec builder, restChance is a bare float field, so it starts at the Java default of zero, and the comment above the xp field lists it among the fields that do. The enum constructor then copies s.restChance straight into the public field. A species whose chain never calls rest() therefore ends up with a chance of exactly 0, and nothing separates "nobody thought about it" from "this flock must start in the air".

For a species that never lands, zero is right. For one that does land it is wrong, and the comment on COMMON_RAVENS admits as much: without a rest() call the flock never starts out perched. Ravens do have a perch cycle, so a player who meets a newly placed flock always meets it in the first half of that cycle, never in the second.

The snowy owl is the clearest case. It flies for 160 to 400 ticks between stops and sits for 900 to 2400. Those ranges average 280 and 1650 ticks, so a full cycle is about 1930 ticks and the owl is down for roughly 85 percent of it. Under the present lines its restChance is 0, and each new owl opens with the short, untypical part of its life.

I want the default to follow from data the species already carries. The natural figure is the share of an average cycle spent perched: the mean perch time divided by the sum of the mean perch time and the mean flight time. For the owl that is 1650 / 1930, about 0.855. For the ravens, with 600 to 1400 ticks of flight and 300 to 900 on a perch, it is 600 / 1600, which is 0.375.

Taking the midpoint of each range fits how the times are used. The flock sets its fly timer to flyMin plus a random number below the difference between flyMax and flyMin, which is an even spread, so the midpoint is the average to within half a tick. The perch time is probably drawn the same way; that is worth checking, but a slightly different spread would only nudge the share and would not make the idea wrong.

The obvious alternative is to write a rest() call into every perching entry. I decide against it because the numbers would merely restate the perch timings in another form, and the next person to tune a perch range would have to remember to recompute them. A derived value moves with the timings. It also covers any perching species added later without a rest() call.

The constructor already holds a pattern for this. A drift below zero means that none was given, and a default is worked out from the behaviour. I use the same convention for the rest chance: the builder field starts at -1, and a negative value asks for the derived default. That keeps one idiom in the class, and it lets an explicit rest(0) mean what it says, which the present zero default cannot express as a separate case.

Unlike drift, the rule needs more than one ternary, so I put it in a small method on Spec, beside rest() itself. The builder owns all the inputs: the stated chance, the perch kind and the four tick limits. The constructor simply asks for the resolved value. A second tiny helper gives the middle of a tick range, so that flight and perch time are visibly averaged in the same way.

The order of the checks matters. A stated chance comes first and is returned untouched, so any entry that calls rest() keeps its number to the last bit. Only after that do I look at the perch kind, and only a species that can land at all reaches the division.

The check for Perch.NONE cannot be left out. The builder gives every species fly and perch limits, 600 to 1200 and 300 to 800, whether or not it ever calls perch(). Without the check, a flock that never lands would get 550 / 1450, about 0.38, and would be told to start on a perch it does not have. With it, such a species resolves to 0.0, the same value it has today.

I consider applying the derived chance only to some behaviours, as drift does when it singles out ROAM. I see no reason to. The question is purely how the cycle divides between air and perch, and a hovering swarm that settles on leaves has the same right to be met at rest as a roaming flock. A species that should mostly arrive on the wing, as a migrant might, can say so with rest(), and that value wins.

The division is safe for sensible timings. Both means are positive whenever the limits are, so the result lies strictly between 0 and 1 and needs no clamping. I compute in double and narrow once at the end, as rest() already does with its argument. What remains outside this class is the flock's own handling of a perched start. It probably looks for a suitable surface and stays airborne when it finds none, and since more species now take that path, this deserves a look in the game over open water and over bare ground.

Several comments become false and have to move with the behaviour. The ravens' note says that the chance stays 0, the constructor's note says that only drift is transformed, and the builder's note counts restChance among the zero defaults. The public field deserves a fuller comment as well, because its value no longer always matches something written in the entry. I also add a note to the owl, since it is the species that changes most.

A test should pin four things: SNOWY_OWL.restChance is about 0.855 and COMMON_RAVENS.restChance is 0.375; every species for which perches() is false has exactly 0; a species that states a chance still reports that chance; and every other perching species lies strictly between 0 and 1. The last one is worth writing as a loop over all constants, because it would catch a new entry with broken timings as well as a return of the silent zero.

@@ -53,8 +53,9 @@
         .rest(0.25).perch(Perch.GROUND, 0.9F, 5.0, 400, 900, 600, 1400)),
 
     /**
-     * No rest() call, so restChance stays 0 and the flock never starts out perched. Drift falls
-     * back to the ROAM default of 0.04.
+     * No rest() call, so restChance is derived from the perch cycle: 600..1400 ticks of flight
+     * average 1000 and 300..900 ticks on the perch average 600, which gives 600 / 1600 = 0.375.
+     * Drift falls back to the ROAM default of 0.04.
      */
     COMMON_RAVENS(spec("common_ravens", 2, 6, Formation.TUMBLE, Behaviour.ROAM)
         .speed(0.25).alt(15, 35).roam(40).box(3.0F, 2.0F).spook(10).draw(12, 160, 12)
@@ -261,6 +262,11 @@
         .perch(Perch.GROUND, 0.20F, 4.0, 200, 500, 200, 600)),
 
     // Lone birds and small groups with a special trait.
+    /**
+     * Sits far longer than it flies: 900..2400 ticks on the ground against 160..400 in the air.
+     * Without a rest() call the derived restChance is 1650 / 1930, about 0.855, so most owls are
+     * first met on the ground.
+     */
     SNOWY_OWL(spec("snowy_owl", 1, 1, Formation.GLIDE, Behaviour.ROAM)
         .speed(0.16).alt(2, 6).roam(18).box(1.2F, 1.2F).spook(1.5).draw(4, 160, 10)
         .xp(3).orbit(0.5, 0.01, 0, 0.3).wings(0.70F, 0.60F, 0.50F).glidePeriod(120)
@@ -398,7 +404,11 @@
     public final int flyMax;
     public final int perchMin;
     public final int perchMax;
-    // Chance the flock starts out perched.
+    /**
+     * Chance the flock starts out perched. Entries that call rest() keep the value they give.
+     * Other perching entries get the share of an average fly-and-perch cycle that they spend
+     * perched, and entries with perch NONE always get 0.
+     */
     public final float restChance;
     // Flies in the forest understory.
     public final boolean understory;
@@ -473,8 +483,8 @@
     }
 
     /**
-     * Copies each Spec field once. Only drift is transformed; every other field passes through
-     * unchanged.
+     * Copies each Spec field once. Only drift and restChance are transformed, each to fill in a
+     * default when the Spec value is negative; every other field passes through unchanged.
      */
     SkySpecies(Spec s) {
         this.id = s.id;
@@ -520,7 +530,10 @@
         this.flyMax = s.flyMax;
         this.perchMin = s.perchMin;
         this.perchMax = s.perchMax;
-        this.restChance = s.restChance;
+        // A negative spec chance means none was given. For example, SNOWY_OWL keeps -1 and gets
+        // about 0.855 from its perch cycle, GREYLAG_GEESE keeps its 0.30, and PACIFIC_SWIFTS
+        // keeps -1 but never perches, so it yields 0.
+        this.restChance = s.resolveRestChance();
         this.understory = s.understory;
         this.murmurs = s.murmurs;
         this.companionId = s.companionId;
@@ -632,8 +645,8 @@
         int renderRange = 128;
         int tracking = 10;
         /**
-         * xp, insect, glide, times, clearOnly, restChance, understory, murmurs and companionChance
-         * start at the Java default of zero or false.
+         * xp, insect, glide, times, clearOnly, understory, murmurs and companionChance start at
+         * the Java default of zero or false.
          */
         int xp;
         boolean insect;
@@ -661,7 +674,8 @@
         int flyMax = 1200;
         int perchMin = 300;
         int perchMax = 800;
-        float restChance;
+        // < 0 = derive from the fly and perch times.
+        float restChance = -1;
         boolean understory;
         boolean murmurs;
         @Nullable String companionId;
@@ -805,13 +819,42 @@
             return this;
         }
 
-        // Chance the flock starts out perched.
+        /**
+         * States the chance that the flock starts out perched, in place of the one derived from
+         * the perch cycle. rest(0) is a stated chance too and keeps every new flock in the air.
+         */
         Spec rest(double chance) {
             // Narrows the double argument to float before storing it.
             this.restChance = (float) chance;
             return this;
         }
 
+        /**
+         * Chance that ends up in the catalogue entry. A stated chance wins. Otherwise a perching
+         * species starts out perched as often as a flock met at a random moment of its cycle
+         * would be: mean perch time over mean perch time plus mean flight time.
+         */
+        float resolveRestChance() {
+            if (this.restChance >= 0) {
+                return this.restChance;
+            }
+            // The fly and perch times have defaults even when perch() is never called, so they
+            // say nothing about a species that cannot land.
+            if (this.perch == Perch.NONE) {
+                return 0.0F;
+            }
+            double flying = meanTicks(this.flyMin, this.flyMax);
+            double perched = meanTicks(this.perchMin, this.perchMax);
+            return (float) (perched / (flying + perched));
+        }
+
+        /**
+         * Middle of a tick range, the average length of a phase drawn evenly from it.
+         */
+        private static double meanTicks(int min, int max) {
+            return (min + max) * 0.5;
+        }
+
         Spec understory() {
             this.understory = true;
             return this;
